The camera button always tells the camera app to write to one fixed file, superspace.jpg, in the root of external storage. Screens that collect several photos, such as the photo grid, probably lose earlier shots because each new capture overwrites the same file. Callers also have to rebuild that path themselves in their result handler. Callers should be able to choose the folder the photo goes to, ask for a distinct file per shot, and read back which file the camera was given. Screens that set none of this should keep today's behaviour exactly.

The camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent. It sets EXTRA_OUTPUT to Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "superspace.jpg")) and launches it with request code 1. The location appears only inside that expression. The dialog keeps no reference to it, and no caller can influence it.

That creates two problems. First, every capture lands on the same path. A screen that takes one photo, such as the avatar screens that call setFlag(true), is fine, because it reads the file once and moves on. The photo adapter is different. It calls setFragment and not setFlag, so it uses the multi-select path for the gallery, and it probably builds up a list of several images. If it remembers the camera path and lets the user take a second photo, the second capture overwrites the first on disk. Whatever the adapter thought it held now points at different content.

Second, the path is a hidden contract. Each onActivityResult that handles request code 1 must already know to look in the external storage root for superspace.jpg. That string is probably repeated in those handlers. If it ever changes here, they silently break.

So the feature has three parts, and they all serve one purpose: controlling where the camera writes and reporting it. A caller can set a directory with setCameraDir. It can ask for a fresh, timestamped name per press with setUniqueCameraFile(true). It can read back the file handed to the last camera launch with getCameraFile. When none of the setters are used, the file must still be the external storage root plus "superspace.jpg", resolved at click time as it is now.

I considered a constructor parameter for the output file. The constructor is used from five places with a fixed four-argument shape, and the dialog already follows a setter style for optional behaviour: setFragment and setFlag are both called after construction. Setters keep every existing call compiling, and callers only opt in where they need to.

I also considered letting callers pass a full File instead of a directory plus a uniqueness switch. That would push the naming problem onto each caller. The adapter would have to invent a unique name before every show() of the dialog. A boolean switch keeps the naming rule here, in one place, next to the default name. The directory setter covers the other real need, keeping photos out of the storage root.

The old literal becomes a private constant, CAMERA_FILE_NAME, so the default name is stated once. The unique mode uses the pattern "superspace_" + System.currentTimeMillis() + ".jpg". That keeps the same prefix, so the files stay recognisable together.

A new private helper, newCameraFile, makes the choice. It uses the directory from cameraDir if one is set, and otherwise Environment.getExternalStorageDirectory(). It picks the name according to uniqueCameraFile. It also creates the directory with mkdirs when the directory does not exist. A caller that names a subfolder like "photos" should not have to create it first, and the camera app cannot write into a missing folder. For the default root the directory already exists, so nothing new happens there. onClick stores the helper's result in the cameraFile field before the intent is built. getCameraFile therefore returns exactly the file whose Uri went into EXTRA_OUTPUT.

The comments must be updated too. The Chinese class javadoc currently says the photo is stored to superspace.jpg. That becomes incomplete, so it should say this is the default and name the three new methods. The English header describes the buttons and result routing, and it gains one sentence about choosing and reading back the camera file.

Here are the edge cases. getCameraFile returns null until the camera button has been pressed on this instance. The gallery and cancel buttons never touch the field. A caller checking it in the request-code-1 handler will find it set, because the field is assigned before start(camera, 1) runs. The field also survives dismiss(), since dismissing only removes the window from the screen and the object stays alive. Passing null to setCameraDir restores the storage root.

Two unique shots cannot collide in practice. The dialog dismisses itself after every click, so a second camera launch from the same instance needs a new show() and a new press, well past one millisecond. If mkdirs fails, for example because the storage is not mounted, the file is still returned. The camera app then fails to write, exactly as it does today when the root is unavailable. I leave the error handling as it is rather than inventing a new failure path.

Nothing else changes. Request codes stay 1, 0 and 2. Results still go through start according to flag. The gallery branches are left alone. The constructor signature and the setFragment and setFlag methods keep their meaning, so every existing construction site still compiles and behaves as before.

Take an example with the defaults. At press time the storage root might be /storage/emulated/0. Today the camera is handed /storage/emulated/0/superspace.jpg. With the new lines, newCameraFile finds cameraDir null and uniqueCameraFile false, and returns the same /storage/emulated/0/superspace.jpg. getCameraFile now also reports that path.

Now a second example. A caller calls setCameraDir(new File(root, "photos")) and setUniqueCameraFile(true). The press happens when currentTimeMillis is 1700000000000. The photos folder is created if missing, and the camera receives /storage/emulated/0/photos/superspace_1700000000000.jpg. A later press on a new dialog gets a different, later number, so the first photo stays intact.

A test should pin down four things. The default path must equal the external storage root plus "superspace.jpg". getCameraFile must be null before any camera press and must match the EXTRA_OUTPUT Uri after one. The unique mode must give names that start with "superspace_", end with ".jpg" and differ between presses. A missing custom directory must exist after the press.

@@ -2,7 +2,9 @@
  * Offers camera, gallery and cancel buttons; a press launches the matching screen for a result and
  * then closes the dialog. Results go to the Activity or to the Fragment depending on flag. With
  * flag 1, setFragment must be called before any button is pressed. In the multi-select case the
- * dialog gathers every local image path itself and hands them to ImgsActivity.
+ * dialog gathers every local image path itself and hands them to ImgsActivity. Callers may pick
+ * the folder the camera writes into and ask for a distinct file per shot, then read back the file
+ * that the last camera launch was given.
  */
 package com.selvanor.ui;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * 拍照或从相册选图。拍照存到superspace.jpg，请求码1。
+ * 拍照或从相册选图。拍照默认存到外部存储根目录的superspace.jpg，请求码1；
+ * setCameraDir可换目录，setUniqueCameraFile(true)每次拍照用带时间戳的新文件名，
+ * getCameraFile取回上次交给相机的文件。
  * 相册：flag为0时由Activity选一张（请求码2）；flag为1时由Fragment接收：
  * 头像（setFlag(true)）选一张（请求码0），相册多选上传ImgsActivity（请求码2）。
  */
@@ -37,6 +41,12 @@
 	private ScreenInfo screenInfo;
 	private Fragment fragment;
 	private boolean head;
+
+	private static final String CAMERA_FILE_NAME = "superspace.jpg";
+
+	private File cameraDir;
+	private boolean uniqueCameraFile;
+	private File cameraFile;
 
 	public PopupDialog(Activity activity, int theme, int flag, ScreenInfo screenInfo) {
 		super(activity, theme);
@@ -65,13 +75,29 @@
 		this.head = head;
 	}
 
+	// Folder the camera writes into; null keeps the external storage root.
+	public void setCameraDir(File cameraDir) {
+		this.cameraDir = cameraDir;
+	}
+
+	// With true every camera press gets its own timestamped file instead of reusing one name.
+	public void setUniqueCameraFile(boolean unique) {
+		this.uniqueCameraFile = unique;
+	}
+
+	// The file handed to the last camera launch, or null if the camera button was never pressed.
+	public File getCameraFile() {
+		return cameraFile;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popup_camera:
+			// Remembered before launching so the result handler can ask where the photo went.
+			cameraFile = newCameraFile();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-					Environment.getExternalStorageDirectory(), "superspace.jpg")));
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			start(camera, 1);
 			break;
 		case R.id.popup_gallery:
@@ -111,4 +137,15 @@
 			activity.startActivityForResult(intent, requestCode);
 		}
 	}
+
+	private File newCameraFile() {
+		File dir = cameraDir != null ? cameraDir : Environment.getExternalStorageDirectory();
+		// The camera app cannot write into a missing folder, so a custom one is created here.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String name = uniqueCameraFile ? "superspace_" + System.currentTimeMillis() + ".jpg"
+				: CAMERA_FILE_NAME;
+		return new File(dir, name);
+	}
 }
